The Spanish "no information dialog" test in Screen4Test cannot pass in the case it is meant to prove. When no dialog exists at all, it still hands the last dialog to Robolectric's shadow lookup and asks for its title. It only rules out a Spanish-titled dialog, so an information dialog left in English would slip through. The second-use rule is also never checked in English, the one language whose dialog title the tests know. The check should accept "no dialog", reject the dialog under any known title, and cover English too.

The Spanish test, noInfoAfterTheFirstUse, opens the menu through Screens.path("Espanol", 2, "Button2"). It then asserts that shadowOf(Screens.lastDialog()).getTitle() is not "Informaci\u00f3n". The header comment and the first test's comment say what this should prove: Screen4 shows the information dialog only when Screen1 was started once, and after two starts there is no information dialog.

The trouble is that "no dialog" is exactly the case this assertion cannot handle. Screens.lastDialog() probably returns the latest shown dialog and null when none was shown, like Robolectric's latest-dialog lookup. Robolectric's shadowOf extracts the shadow from the object it is given, so a null there should fail with a NullPointerException before any title is read. The test therefore passes only when some other dialog was shown earlier in the run. When Screen4 behaves exactly as intended and nothing else opened a dialog, the test errors.

The assertion is also too narrow in the other direction. It rejects only the Spanish title. If Screen4 wrongly showed the dialog after the second start but kept its English title "Information", which the first test shows is the English wording, then assertNotEquals("Informaci\u00f3n", "Information") passes. The test would report success for the very bug it exists to catch. Today there is also no English run with two starts, even though English is the only language where the tests pin the dialog title.

I could simply assert that Screens.lastDialog() is null. That is the strictest form. But I cannot be sure that Screen1 or the navigation inside Screens.path never shows a dialog of its own, and a stray unrelated dialog would make such a test fail for the wrong reason. A small private helper, assertNoInformationDialog, keeps the intent and stays honest about what is known. It returns early when there is no dialog, and otherwise it reads the title once and rejects both "Information" and "Informaci\u00f3n". That makes the check null-safe and stricter than today: any dialog the old check rejected is still rejected. Wrapping the title in String.valueOf means the comparison works whether getTitle hands back a String or another CharSequence.

Two examples show the difference. Take the Spanish path with no dialog shown. Today shadowOf(null) throws and the test errors. With the helper, lastDialog() is null and the check passes, which is the correct outcome. Now take a broken Screen4 that shows an untranslated "Information" dialog after two starts. Today the Spanish test passes because the title is not "Informaci\u00f3n". With the helper, assertNotEquals("Information", "Information") fails and exposes the bug.

I also add an English counterpart, noEnglishInfoAfterTheFirstUse. It runs Screens.path("English", 2, "Button2"), asserts that LParoleColore reads "Colored Words" so we know the English menu really loaded, and then calls the helper. This pins the second-use rule in the language where the dialog title is known for certain, and it sits right after the Spanish second-use test. The comment in the first test names only the Spanish test as starting Screen1 twice. That leaves out the new English test, so I mend it to name both the English and the Spanish tests below.

Nothing is loosened. The first test's positive check on "Information", the localized text and image assertions, the width check and the Giochi button loop stay as they are. The Spanish test keeps its "Palabras coloreadas" and "perunpunado.jpg" checks. Only its dialog check moves into the helper, which rejects a superset of what it rejected before. The edge case worth stating is a dialog that is neither information title, such as a dialog opened by Screen1. The helper tolerates it on purpose, because the tests describe only the information dialog's contract.

@@ -17,8 +17,8 @@
 public class Screen4Test {
     @Test
     public void initializeLocalizesTextsAndPicturesAndShowsInfoOnFirstUse() throws Exception {
-        // Screen1 is started once before the English tap; the Spanish test below starts it twice
-        // and expects no information dialog.
+        // Screen1 is started once before the English tap; the English and Spanish tests below
+        // start it twice and expect no information dialog.
         Screen4 screen = (Screen4) Screens.path("English", 1, "Button2");
         assertEquals("Games that bring into contrast left and right sides of the brain.", screen.TitoloGiochi.Text());
         assertEquals("Impossible Geometry", screen.TitoloGeometria.Text());
@@ -40,7 +40,16 @@
         Screen4 screen = (Screen4) Screens.path("Espanol", 2, "Button2");
         assertEquals("Palabras coloreadas", screen.LParoleColore.Text());
         assertEquals("perunpunado.jpg", screen.Dollari.Image());
-        assertNotEquals("Informaci\u00f3n", shadowOf(Screens.lastDialog()).getTitle());
+        assertNoInformationDialog();
+    }
+
+    @Test
+    public void noEnglishInfoAfterTheFirstUse() throws Exception {
+        // English is the language whose information title the first test pins, so the second-use
+        // rule is checked against a title known for certain.
+        Screen4 screen = (Screen4) Screens.path("English", 2, "Button2");
+        assertEquals("Colored Words", screen.LParoleColore.Text());
+        assertNoInformationDialog();
     }
 
     @Test
@@ -57,4 +66,15 @@
             assertEquals(button[1], game.Titolo.Text());
         }
     }
+
+    // No dialog at all is the expected outcome, so a missing dialog must not reach shadowOf; any
+    // dialog that is shown must not be the information dialog under either known title.
+    private static void assertNoInformationDialog() {
+        if (Screens.lastDialog() == null) {
+            return;
+        }
+        String title = String.valueOf(shadowOf(Screens.lastDialog()).getTitle());
+        assertNotEquals("Information", title);
+        assertNotEquals("Informaci\u00f3n", title);
+    }
 }
